Tapping an ayah row's share button a second time while its menu is still open stacks another identical popup on top. In the favorites list, the leftover menu can run the remove action a second time. Each row should open at most one menu at a time.

Each click on the share button builds a fresh themed PopupMenu and calls show() on it. This happens in the favorites path of onClick and in the onFihristClick path. Nothing remembers that a menu from this row is already on screen. A quick double tap, or a tap while the first menu is open, therefore puts two menus over each other. This is more than cosmetic in the favorites path. That item listener removes adapter.items at a position parsed from viewHolder.positionView, then notifies the adapter. Choosing the remove entry in the first menu and then again in the one left behind probably removes a second, unrelated favorite.

The fix belongs in this listener, because it is the one object per row that creates the menus. I keep a reference to the popup this listener has open. Both paths hand their popup to one small private helper instead of calling show() directly. If a popup is still open, the helper does not show the new one. Otherwise it records the popup, attaches an OnDismissListener that clears the reference, and shows it. Closing the open menu and opening the new one would also give a single menu, but it flickers on a double tap. The first menu is the one the user is already looking at, so skipping the new one is the calmer choice. PopupMenu.OnDismissListener is nested in the already imported PopupMenu, so no new import is needed.

The dismiss callback fires both when an item is chosen and when the user taps outside, so the row becomes clickable again in every normal case. The callback clears the reference only if it still points at the dismissed menu, to be safe. When a row is rebound, the adapters attach a new listener, so an old reference cannot block the fresh binding. A test should click twice and check that only one menu shows, then dismiss it and check that the next click opens a menu again.

Example: with one tap, behaviour is unchanged and one menu shows. With two taps before any choice, today two menus are shown. With the fix, the second tap builds a popup but returns without showing it, leaving exactly one.

@@ -65,7 +65,7 @@
 
         popup.setOnMenuItemClickListener(new AyahMenuItemClickListener(this, v, readerDisplay));
 
-        popup.show();
+        showOnce(popup);
     }
 
     void onFihristClick(View view)
@@ -88,6 +88,30 @@
 
         popup.setOnMenuItemClickListener(new AyahPopupMenuListener(this, view));
 
+        showOnce(popup);
+    }
+
+    /** The popup this row's button has open, or null once it is dismissed. */
+    private PopupMenu openPopup;
+
+    /**
+     * Shows popup unless one opened from this row is still on screen, so repeated taps on the
+     * share button cannot stack several menus for the same ayah.
+     */
+    private void showOnce(PopupMenu popup)
+    {
+        if (openPopup != null) {
+            return;
+        }
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         popup.show();
     }
 }
